The two layouts of the recommendation screen are looked up in different places: one inside setupViews, the other afterwards in onCreate. setupViews therefore mixes view lookup with wiring the view manager and restoring state, and its bundle parameter is misspelled. Tidy this up without changing the screen's behaviour.

Today onCreate inflates the content, calls setupViews, and only then looks up `focusRelativeLayout` to give it its background. setupViews looks up `focusManagerLayout` first, then creates the view manager and binds it. It adds the manager to `pageManager`, and then either restores from the bundle or calls initViews. So lookups of the same inflated content are split between two methods. A reader looking for where the screen's views come from has to check both. The bundle parameter is named `svae`, which reads like a typo next to `savedInstanceState` in onCreate.

I want one small private method that does both `findView` calls, called from onCreate right after setContentView2. setupViews then keeps only its real job: building and registering the view manager and choosing between restore and a fresh load. I also rename its parameter to `savedInstanceState`. I considered moving the background call into the lookup method too. But that would run `setBackgroundDrawable` before the page manager restores or loads. Leaving it in onCreate after setupViews keeps that order exactly as it is.

The only thing that moves earlier is the lookup of `app_rec_layout`, which is a plain `findView` on content that is already set. Nothing in setupViews touches `focusRelativeLayout`, so looking it up sooner has no effect. `focusManagerLayout` is still assigned before `viewManager.bindView` uses it, because the new method runs before setupViews. The public fields keep their names and types, so anything that reads them from outside still works. The setupViews Javadoc stays accurate: the view manager is still added before either branch.

Behaviour per input is unchanged. With a null bundle, onCreate still binds the view manager, calls `pageManager.initViews()`, and then sets the subject background. With a non-null bundle, it still calls `pageManager.onRevertBundle(savedInstanceState)` after adding the view manager, and then sets the background. A test should check that both fields are non-null after onCreate and that each branch reaches the page manager as before.

@@ -32,8 +32,8 @@
         View rootView = ResManager.getInstance().inflate(R.layout.activity_app_recommend, null, false);
         setContentView2(rootView);
 
+        findViews();
         setupViews(savedInstanceState);
-        focusRelativeLayout =  (FocusRelativeLayout)findView(R.id.app_rec_layout);
         focusRelativeLayout.setBackgroundDrawable(UiHelper.createSubjectBackground());
     }
 
@@ -64,16 +64,23 @@
      * forward to it. A non-null bundle restores the previous section and focus. A null bundle
      * starts a new recommend-list request.
      */
-    private void setupViews(Bundle svae) {
-        focusManagerLayout = (FocusManagerLayout) findView(R.id.app_rec_manager_layout);
+    private void setupViews(Bundle savedInstanceState) {
         viewManager = new AppRecommedViewManager();
         viewManager.bindView(focusManagerLayout);
         pageManager.addViewManager(viewManager);
-        if (svae != null) {
-            pageManager.onRevertBundle(svae);
+        if (savedInstanceState != null) {
+            pageManager.onRevertBundle(savedInstanceState);
         } else {
             pageManager.initViews();
         }
+    }
+
+    /**
+     * Looks up both layouts of the inflated content in one place, before the view manager is bound.
+     */
+    private void findViews() {
+        focusManagerLayout = (FocusManagerLayout) findView(R.id.app_rec_manager_layout);
+        focusRelativeLayout = (FocusRelativeLayout) findView(R.id.app_rec_layout);
     }
 
     @Override
